When a traced click or tab selection comes from an object that is not itself an analysis screen, it is resolved through the activity hosting the view. If that activity reports a base fragment, only the fragment is consulted, so anything mapped solely in the activity, such as a toolbar button or an activity-level tab, is silently missing from the statistics.

Such events should be recorded using the activity's own mapping whenever its base fragment supplies nothing for them. Events the fragment already supplies must be recorded exactly as today, and no event may be recorded by both.

The gap sits in the two methods that resolve an event through a Context, requestEventAction for clicks and requestNameEventAction for tabs. Both ask the activity for getBaseFragment and then branch on whether the result is null. With a fragment, every lookup goes to the fragment. Without one, every lookup goes to the activity. The two sources are strict alternatives, and the comment on requestEventAction says so openly: an id mapped solely in the activity goes unrecorded when a base fragment exists.

That is an awkward rule for an activity that has its own controls around a fragment. A button in the activity's frame belongs naturally in the activity's mapping, yet the mere presence of a fragment makes that mapping unreachable on this path. Nothing signals the loss either. When fragment.getEventCode gives an empty result the send is skipped, when fragment.getCodeParams gives null the save is skipped, and the method ends quietly.

The path matters in practice because traced code does not always live in a screen class. I know that a view model and some nested click listeners in the program pass their calls to weaveJoinPoint, and their targets are probably not analysis screens themselves, so their clicks probably depend on the hosting Context for resolution.

The outcome I want is an order of preference instead of an exclusive choice: the fragment first, then the activity when the fragment has nothing. The fragment stays first because it is the more specific owner and because today's data already follows it. Reversing the order would change which code or record gets used for events both sides know, and nobody wants that.

For clicks I have to decide what "has nothing" means, since a click yields two independent things, an event code sent over HTTP and a CbdAnalysis saved locally. One option is to fall back for each part separately, taking the activity's record when the fragment gives only a code. I reject that. It would alter clicks that are already recorded today, adding a second half from a different owner, and one click could end up described by two screens. So the activity is consulted only when the fragment supplies neither part.

To do that, the fragment step needs to report whether it produced anything. I move it into a private method, recordThroughFragment, which sends the code if there is one, saves the record if there is one, and returns true when either happened. The two activity types then share one condition: when the fragment is null or that method returns false, the existing activity body runs. The body itself needs no alteration, because it already does what the fallback requires.

A flag set inside each of the existing branches would also work, but the fragment code is written out twice, once per activity type, and each copy would then need the same bookkeeping. Keeping the rule in one method makes it hard for the two copies to drift. I do not go further and merge the two activity branches: AnalysisActivity and AnalysisSwipeBackActivity are handled as separate types here, and I would have to check whether they share any useful supertype.

Inside the extracted step I keep the order of work as it is: the code lookup, the HTTP send with event_code and last_page_code, the log line, and only then getCodeParams and the save. The save still receives the activity Context and not the fragment's. The method takes the id from view.getId(), and the log text is carried over unchanged.

Take a click on a view whose id is 7 in an AnalysisActivity with a base fragment. Suppose the fragment returns null from both getEventCode(7) and getCodeParams, while the activity maps 7 to "add_cart" and returns no record. Under the present lines the fragment branch finds nothing, the else branch is never reached, and nothing is sent. Under the new lines recordThroughFragment returns false, the activity body runs, and a request goes out with event_code set to "add_cart" together with the last page code. If the fragment instead maps 7 to "detail_buy", both versions send "detail_buy" once, and the activity is not asked.

Tabs are simpler because there is a single result. In requestNameEventAction I let one analysis variable start as null, fill it from the fragment when there is one, and fill it from the activity if it is still null. A single save follows. For a tab reading "Sale" that the fragment answers with null and the activity answers with a record, the present code saves nothing and the new code saves the activity's record. When the fragment does return a record, that is the one saved, as now. A shared helper would gain little for so few lines.

Some cases need a closer look. With no base fragment, both methods still go straight to the activity. When neither side knows the event, nothing is sent or saved, though the activity's lookups are now called where they were not before. I expect getEventCode and getCodeParams to be plain lookups, but that should be checked in the activity subclasses, as should whether any of them returns a catch-all record for unknown input. Such a catch-all would start to show up for events a fragment ignores.

An empty string from fragment.getEventCode counts as no code, just as TextUtils.isEmpty treats it today, so it does not block the fallback. A fragment that returns a record but no code does block it, which follows from the decision to treat the click as a whole. If a fragment lookup throws, the exception propagates as it does now and the activity is not tried.

The comments must follow the behaviour. The description of requestEventAction states the old limitation as fact and would become false, so it needs the new rule. The one on requestNameEventAction gains a word on the fallback, and the overview at the top of the file should mention the order in which fragment and activity are asked, since that is where a reader first learns how codes are resolved.

Tests should pin down each combination for both activity types: no fragment, a fragment with a code only, a fragment with a record only, and a fragment with nothing. The first and last must use the activity's answers. The middle two must leave the activity's getEventCode and getCodeParams uncalled, which is the real guard against double recording. For tabs, a fragment record and a null fragment answer are enough, plus a check that at most one save happens per selection.

@@ -4,7 +4,9 @@
  * TabLayout.Tab and a Serializable payload, drops fast repeat clicks, and hands off to
  * statisticsEventAction or statisticsTabNameEventAction. Those resolve an event code through the
  * intercepted object when it is an analysis activity or fragment, otherwise through the Context of
- * the view. View clicks can send an HTTP event, and both paths save a local log through
+ * the view, where the base fragment of the hosting activity is asked first and the activity itself
+ * only when that fragment supplies nothing. View clicks can send an HTTP event, and both paths
+ * save a local log through
  * AnalysisManager. One shared instance, created in the static block, holds the clickedView state
  * that marks nested calls for the same click.
  */
@@ -287,8 +289,9 @@
 
     /**
      * Resolves the click through the screen that hosts the view. When the activity reports a base
-     * fragment, only the fragment's mappings are consulted, so an id mapped solely in the activity
-     * goes unrecorded then. The HTTP send and the log save follow the same rules as in
+     * fragment, the fragment is consulted first; the activity's own mappings are used only when the
+     * fragment supplies neither an event code nor a CbdAnalysis, so one click is never recorded by
+     * both. The HTTP send and the log save follow the same rules as in
      * statisticsEventAction.
      */
     private void requestEventAction(Object param, View view, Context context) {
@@ -296,28 +299,7 @@
         if (context instanceof AnalysisActivity) {
             AnalysisActivity activity = (AnalysisActivity) context;
             AnalysisFragment fragment = activity.getBaseFragment();
-            if (fragment != null) {
-                RequestParams params = new RequestParams();
-                // The id lookup goes to the fragment even though the traced method did not run
-                // inside it.
-                String eventCode = fragment.getEventCode(resId);
-                //发送分析事件 eventActionHttp
-                if (!TextUtils.isEmpty(eventCode)) {
-                    params.put("event_code", eventCode);
-                    params.put("last_page_code", AnalysisManager.getLastPageCode());
-                    //发送
-                    AnalysisManager.requestEventActionHttp(params);
-                    Logger.e("不在Fragment中切入的事件方法， BaseFragment AsyncHttpClient.eventAction 执行监听事件" + params.formJsonString());
-                }
-
-                CbdAnalysis analysis = fragment.getCodeParams(param, view);
-                //由AnalysisManager保存事件日志
-                if (analysis != null) {
-                    // The log is saved against the activity Context even when the fragment
-                    // supplied the record.
-                    AnalysisManager.saveEventActionLog(analysis, context);
-                }
-            } else {
+            if (fragment == null || !recordThroughFragment(fragment, param, view, context)) {
                 RequestParams params = new RequestParams();
                 String eventCode = activity.getEventCode(resId);
                 //发送分析事件 eventActionHttp
@@ -338,24 +320,7 @@
         } else if (context instanceof AnalysisSwipeBackActivity) {
             AnalysisSwipeBackActivity activity = (AnalysisSwipeBackActivity) context;
             AnalysisFragment fragment = activity.getBaseFragment();
-            if (fragment != null) {
-                RequestParams params = new RequestParams();
-                String eventCode = fragment.getEventCode(resId);
-                //发送分析事件 eventActionHttp
-                if (!TextUtils.isEmpty(eventCode)) {
-                    params.put("event_code", eventCode);
-                    params.put("last_page_code", AnalysisManager.getLastPageCode());
-                    //发送
-                    AnalysisManager.requestEventActionHttp(params);
-                    Logger.e("不在Fragment中切入的事件方法， BaseFragment AsyncHttpClient.eventAction 执行监听事件" + params.formJsonString());
-                }
-
-                CbdAnalysis analysis = fragment.getCodeParams(param, view);
-                //由AnalysisManager保存事件日志
-                if (analysis != null) {
-                    AnalysisManager.saveEventActionLog(analysis, context);
-                }
-            } else {
+            if (fragment == null || !recordThroughFragment(fragment, param, view, context)) {
                 RequestParams params = new RequestParams();
                 String eventCode = activity.getEventCode(resId);
                 //发送分析事件 eventActionHttp
@@ -379,43 +344,71 @@
 
 
     /**
+     * Records a click through the base fragment of the activity that hosts the view. Returns true
+     * when the fragment supplied an event code, a CbdAnalysis or both, and false when it supplied
+     * neither; nothing has been sent or saved in that case.
+     */
+    private boolean recordThroughFragment(AnalysisFragment fragment, Object param, View view, Context context) {
+        boolean recorded = false;
+        RequestParams params = new RequestParams();
+        // The id lookup goes to the fragment even though the traced method did not run inside it.
+        String eventCode = fragment.getEventCode(view.getId());
+        //发送分析事件 eventActionHttp
+        if (!TextUtils.isEmpty(eventCode)) {
+            params.put("event_code", eventCode);
+            params.put("last_page_code", AnalysisManager.getLastPageCode());
+            //发送
+            AnalysisManager.requestEventActionHttp(params);
+            Logger.e("不在Fragment中切入的事件方法， BaseFragment AsyncHttpClient.eventAction 执行监听事件" + params.formJsonString());
+            recorded = true;
+        }
+
+        CbdAnalysis analysis = fragment.getCodeParams(param, view);
+        //由AnalysisManager保存事件日志
+        if (analysis != null) {
+            // The log is saved against the activity Context even when the fragment supplied the
+            // record.
+            AnalysisManager.saveEventActionLog(analysis, context);
+            recorded = true;
+        }
+        return recorded;
+    }
+
+
+    /**
      * Tab counterpart of requestEventAction: it uses the same fragment-first lookup keyed by the
-     * tab text but only saves the local log. An empty code returns at once without touching the
-     * context.
+     * tab text, with the same fallback to the activity when the fragment has no record, but only
+     * saves the local log. An empty code returns at once without touching the context.
      */
     private void requestNameEventAction(String eventCode , Context context) {
         if (!TextUtils.isEmpty(eventCode)) {
             if (context instanceof AnalysisActivity) {
                 AnalysisActivity activity = (AnalysisActivity) context;
                 AnalysisFragment fragment = activity.getBaseFragment();
+                CbdAnalysis analysis = null;
                 if (fragment != null) {
-                    CbdAnalysis analysis = fragment.getCodeParams(eventCode);
-                    //由AnalysisManager保存事件日志
-                    if (analysis != null) {
-                        AnalysisManager.saveEventActionLog(analysis, context);
-                    }
-                } else {
-                    CbdAnalysis analysis = activity.getCodeParams(eventCode);
-                    //由AnalysisManager保存事件日志
-                    if (analysis != null) {
-                        AnalysisManager.saveEventActionLog(analysis, context);
-                    }
+                    analysis = fragment.getCodeParams(eventCode);
+                }
+                if (analysis == null) {
+                    analysis = activity.getCodeParams(eventCode);
+                }
+                //由AnalysisManager保存事件日志
+                if (analysis != null) {
+                    AnalysisManager.saveEventActionLog(analysis, context);
                 }
             } else if (context instanceof AnalysisSwipeBackActivity) {
                 AnalysisSwipeBackActivity activity = (AnalysisSwipeBackActivity) context;
                 AnalysisFragment fragment = activity.getBaseFragment();
+                CbdAnalysis analysis = null;
                 if (fragment != null) {
-                    CbdAnalysis analysis = fragment.getCodeParams(eventCode);
-                    //由AnalysisManager保存事件日志
-                    if (analysis != null) {
-                        AnalysisManager.saveEventActionLog(analysis, context);
-                    }
-                } else {
-                    CbdAnalysis analysis = activity.getCodeParams(eventCode);
-                    //由AnalysisManager保存事件日志
-                    if (analysis != null) {
-                        AnalysisManager.saveEventActionLog(analysis, context);
-                    }
+                    analysis = fragment.getCodeParams(eventCode);
+                }
+                if (analysis == null) {
+                    analysis = activity.getCodeParams(eventCode);
+                }
+                //由AnalysisManager保存事件日志
+                if (analysis != null) {
+                    AnalysisManager.saveEventActionLog(analysis, context);
                 }
             }
         }
